PluginGeneratedDescriptor only says whether one element is optional, so a decoder that needs to report absent elements must work them out itself. Add missingElementNames, which takes one "seen" flag per element, returns the absent required names in element order, and rejects a wrongly sized array.

The descriptor already holds what is needed to say which elements are missing. elementOptionals records whether each index may be left out, and elementNames gives the name at each index. The only way to use them together, however, is one index at a time through isElementOptional and getElementName. Code that has finished reading an object, and knows which indices it met, has to write the loop itself. That loop is easy to get subtly wrong, for instance by listing an optional element as missing.

I want the descriptor to answer the question directly. The optional flags are copied once from the builder, so the list of required indices can be built at the same time, and each call then only looks at elements that can be missing. The input is a BooleanArray indexed like the elements, because every other per-element lookup here except getElementIndex is by index. A set of names would be an alternative, but it would force callers that track indices to translate them into names first. I return names rather than indices because the result is meant for a message, and an index can still be recovered through getElementIndex.

Take a descriptor "Item" with elements id, name and tag, where only name is optional. Today isElementOptional(1) returns true, getElementName(2) returns "tag", and the caller combines such answers. With the new function, the flags true, false, false give a list holding only "tag": id was seen, and name is optional. The flags false, true, false give "id" and "tag", in that order.

An array of the wrong length deserves an explicit failure. A short one would otherwise cause an index error only when a required element lies beyond its end, and a long one would pass unnoticed. I check the length against elementsCount, which probably always equals the number of elements in the builder, and throw IllegalArgumentException. Tests should pin down both examples, an empty result when all required elements are seen, a descriptor with no elements given an empty array, and the failure for arrays that are too short or too long.

@@ -29,6 +29,10 @@
     private val elementAnnotations = builder.elementAnnotations.toTypedArray()
     private val elementOptionals = builder.elementOptionals.toBooleanArray()
     /**
+     * Positions of the elements that are not optional, in ascending order.
+     */
+    private val requiredIndices = elementOptionals.indices.filterNot { elementOptionals[it] }
+    /**
      * Maps each name to its position; addElement rejects duplicate names, so each key is unique.
      */
     private val elementIndices = elementNames.withIndex().map { it.value to it.index }.toMap()
@@ -48,6 +52,19 @@
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
     override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
+
+    /**
+     * Returns the names of the required elements that were not seen, in element order.
+     * [seen] holds one flag per element, at the element's index; optional elements are never reported.
+     *
+     * @throws IllegalArgumentException if the size of [seen] differs from [elementsCount]
+     */
+    fun missingElementNames(seen: BooleanArray): List<String> {
+        require(seen.size == elementsCount) {
+            "Expected $elementsCount element flags for $serialName, but got ${seen.size}"
+        }
+        return requiredIndices.filterNot { seen[it] }.map { elementNames[it] }
+    }
 
     override fun getElementName(index: Int): String = elementNames[index]
 
